Opening a reminder for editing always lands on the plain edit page. Anyone who already knows they want to change the reminder, for example when coming from a reminder list or a notification, must then tap again to bring up the reminder dialog. Callers should be able to ask, through a boolean intent extra named "open_editor", for that dialog to appear as soon as the page is ready. It should only do this on the first launch, not again after the activity is recreated. When the record or the calendar permissions are not in a fit state, the page should simply open as it does today.

Today onCreate reads the record from the "cr" extra. It binds the record and a RemindHost into the layout, sets the stick switch and attaches the CheckedChangeListener, then returns. The reminder dialog itself only appears through showEditDialog. Elsewhere in the program that is reached from the page's own edit flow in RemindEditBinding, which reads calendarPermissions just before calling showEditDialog, and from an IndexedCallback that calls it too. So a caller that launches the activity has no way to ask for the dialog directly. The intent only carries the record.

The natural place for the option is the intent, next to "cr". I add a public constant EXTRA_OPEN_EDITOR holding "open_editor" so launching code can refer to it. The option is read inside the existing intent != null branch, where the record is already being read. A missing intent therefore leaves it false, just as it leaves serializable null and ends in finish.

An activity that is recreated, for instance after rotation, gets the same intent again. If the flag were honoured every time, the dialog would pop up on every configuration change, even after the user had dismissed it. So the flag counts only when the bundle passed to onCreate is null, which is the first creation. That is simpler and more reliable than keeping a separate "already shown" field and saving it myself.

showEditDialog calls CommonUtils.checkParameterNotNull on the record's name and remind date. A null value throws there, before any dialog object exists. Triggering the dialog from a launch extra would turn such a record into a crash at startup instead of a normal page. I therefore only open it automatically when both getName() and getRemindDate() are non-null. Otherwise the page opens as it does now.

The second condition is permissions. The normal edit path reads calendarPermissions right before showEditDialog, which probably means it checks or requests calendar access first. The dialog's selection runs AddCalendarReminderAction, which presumably writes to the calendar. I do not want the shortcut to skip that step. I also do not want to duplicate the request flow that probably ends in IndexedCallback. The shortcut therefore only fires when both entries of calendarPermissions are already granted. Below API 23 they are granted at install time, so the check returns true there. From API 23 it uses checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs a new import. When a permission is missing, the user still has the edit button, which goes through the usual path. I keep both conditions in one small private method next to getMBinding, with a comment saying why each is there.

Showing the dialog from inside onCreate, before the content view is laid out, is fragile. I post a Runnable to the root view instead, which is the local view already used for setContentView. By the time it runs the window is attached. The Runnable also checks isFinishing(), so a page that is closing while the message is queued does not try to show a dialog. The call passes this activity and the record read in onCreate. That is the same record DeleteRecordAction and the binding use.

Nothing else changes. The flag defaults to false, so CourseRemindBinding and any other code that only sets "cr" keeps getting exactly today's behaviour. The "cr" key, the API 33 branch and the finish path for a missing or wrong extra stay as they are. The order of setChecked before the listener is kept, and the new block sits after the listener is attached. The class header comment gains a sentence about the extra so the documented contract stays accurate.

As an example, take an intent with a CourseRecord named "Math", a remind date set, stick 1 and no "open_editor" extra. Today and afterwards, the page shows the record with the switch on and no dialog. Now add "open_editor" set to true, with both calendar permissions granted. Today the extra is ignored. With the change, right after layout the ItemSelectDialog appears with "Math" as title and the date as subtitle, exactly as if the user had reached showEditDialog through the page. Rotating afterwards recreates the activity with a non-null bundle, so the dialog does not come back on its own.

If the same intent carries a record whose remind date is null, the new check fails and the page opens normally. Today that also opens normally, and with the change it still does not crash. If READ_CALENDAR is granted but WRITE_CALENDAR is not, the loop stops at the second entry and nothing is posted.

A test should launch the activity with "cr" and "open_editor" true and permissions granted, then assert the dialog is shown. It should launch without the extra and assert no dialog appears. It should recreate the activity and assert the dialog does not reappear. It should launch with a record lacking a name and assert the page opens without an exception. The existing test that drives the stick switch should pass untouched, since its intent does not set the new flag.

@@ -6,10 +6,13 @@
  * showEditDialog opens an ItemSelectDialog whose selection runs AddCalendarReminderAction.
  * getMBinding throws until mBinding is set, and onCreate assigns mBinding right after inflation,
  * before its first use.
+ * A caller may also set the boolean extra "open_editor"; on the first launch the reminder dialog
+ * then opens by itself, provided the record has a name and a date and calendar access is granted.
  */
 package com.pelnenia.mj.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
 
 public final class EditRemindActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean intent extra. When true, the reminder dialog opens as soon as the page is ready on
+     * its first launch, instead of waiting for the user to tap the edit button.
+     */
+    public static final String EXTRA_OPEN_EDITOR = "open_editor";
     /**
      * Null until onCreate accepts a record from the intent; onDeleteClick does nothing while it is
      * null.
@@ -134,6 +142,26 @@
         return courseSwitchBindingBase;
     }
 
+    /**
+     * The dialog only opens by itself when showEditDialog can accept the record (it rejects a null
+     * name or date) and both calendar permissions are already granted. Otherwise the page opens as
+     * usual and the edit button takes the normal path.
+     */
+    private boolean canOpenEditorDirectly(CourseRecord record) {
+        if (record.getName() == null || record.getRemindDate() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : this.calendarPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -149,11 +177,15 @@
         setContentView(view);
         Intent intent = getIntent();
         Serializable serializable = null;
+        boolean openEditor = false;
         // Without an intent, serializable stays null and the activity ends in finish below.
         if (intent != null) {
             // From API 33 the extra is read through androidx.activity.SerializableExtras.remindRecord. Older versions use
             // getSerializableExtra("cr").
             serializable = Build.VERSION.SDK_INT >= 33 ? androidx.activity.SerializableExtras.remindRecord(intent) : intent.getSerializableExtra("cr");
+            // Only the first creation honours the extra, so a recreated activity does not reopen
+            // the dialog.
+            openEditor = bundle == null && intent.getBooleanExtra(EXTRA_OPEN_EDITOR, false);
         }
         // instanceof already rejects null, so a missing extra and a value of another type both
         // fall through to finish.
@@ -170,6 +202,17 @@
             // The listener is attached after setChecked, so setting the initial state does not
             // trigger it. It receives that initial state z as well.
             getMBinding().switchButton.setOnCheckedChangeListener(new CheckedChangeListener(this, z));
+            if (openEditor && canOpenEditorDirectly(courseRecord2)) {
+                // Posted to the root view so the dialog opens once the window is attached.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showEditDialog(EditRemindActivity.this, courseRecord2);
+                        }
+                    }
+                });
+            }
             return;
         }
         // Reached when there is no intent, the extra is missing, or the extra is not a
